There is no way to ask which committer a changelog username already belongs to on a given repository. The only code that answers this is the code that records a commit, and it needs a date and may change the stored record. Callers should be able to ask by repository and username, ignoring case and surrounding spaces, get nothing for unknown or blank names, and leave the record untouched.

The match between a username and a committer on one repository exists today only as a nested loop inside the recording path. It walks every committer and every alias, compares the repository id and the name, and on a hit goes straight on to the date comparison, `setLastCommitDate` and `setDirty`. The question "who is this?" is therefore welded to the act "note this commit". What callers can use instead is `getCommitterArray`, which the service already loops over, so anyone wanting a single committer has to repeat the alias comparison themselves.

I want to pull that search out into a public `findCommitter` that takes the repository and the username and returns the matching `RepositoryCommitter` or null. The recording path then calls it and keeps only its own part: moving the date forward when the commit is later, and returning the name. Adding a second copy of the loop next to `getCommitterArray` would be less intrusive, but then two places would define what counts as a match on a repository, and they could drift apart. Returning the committer rather than just its name suits both sides, because recording needs the object to update its date, and `getCommitterArray` already hands out the same objects.

I keep the lookup strict: only an alias on the given repository counts. The recording path goes on to try looser matches, such as a committer whose own name equals the username, but there it also adds an alias to make that match stick. A query that returned such a match would report a link that has not been recorded yet, so null is the more honest answer.

Take a committer 'Bob' with the alias 'bob' on repository 7 and a last commit date of 1 March. Recording ' Bob ' on 7 dated 5 March gives 'Bob' and moves the date, under the present lines and the new ones alike; dated 20 February, both return 'Bob' and leave the date and the dirty state alone. Asking `findCommitter` for ' BOB ' on 7 returns that committer with its date still 1 March, while asking for 'bob' on repository 9 returns null if no alias exists there.

The recording path has already trimmed and lowercased the name, but outside callers will not have, so the lookup does this itself; repeating it on a normalised name is harmless. Null and blank names give null. The method takes the object's monitor, as `getCommitterArray` does, and since that monitor is reentrant the call from the recording path cannot block itself. Tests should pin down the case and space handling, the null result for another repository and for blank input, that a lookup changes neither the date nor the dirty state, and that recording an older commit for a known alias still leaves the date as it was.

@@ -100,19 +100,15 @@
             username = username.trim().toLowerCase();
 	        
 	        // if already exists using this repo, update the commit date
-	        for (RepositoryCommitter committer : getCommitterArray()) {
-	            for (RepositoryCommitterAlias alias : committer.getAliasArray()) {
-	                if (repo.getId().equals(alias.getRepositoryId()) &&
-	                    username.equalsIgnoreCase(alias.getName())) {
-	                    // Only a later date changes anything, so replaying older commits does not
-	                    // call setDirty.
-	                    if (commitDate.after(committer.getLastCommitDate())) {
-	                        committer.setLastCommitDate(commitDate);
-	                        setDirty();
-	                    }
-	                    return committer.getName();
-	                }
+	        RepositoryCommitter knownCommitter = findCommitter(repo, username);
+	        if (knownCommitter != null) {
+	            // Only a later date changes anything, so replaying older commits does not
+	            // call setDirty.
+	            if (commitDate.after(knownCommitter.getLastCommitDate())) {
+	                knownCommitter.setLastCommitDate(commitDate);
+	                setDirty();
 	            }
+	            return knownCommitter.getName();
 	        }
 	        
 	        // a committer with this name already exists, so add an alias on this repo
@@ -309,6 +305,25 @@
 		return committerSet.toArray(new RepositoryCommitter[0]);
 	}
 
+	/**
+	 * Returns the committer that already has an alias with this username on this repository, or
+	 * null when there is none or the username is null or blank. It records nothing.
+	 */
+	public synchronized RepositoryCommitter findCommitter(Repository repo, String username) {
+		if (username != null && username.trim().length() > 0) {
+			String aliasName = username.trim().toLowerCase();
+			for (RepositoryCommitter committer : getCommitterArray()) {
+				for (RepositoryCommitterAlias alias : committer.getAliasArray()) {
+					if (repo.getId().equals(alias.getRepositoryId()) &&
+						aliasName.equalsIgnoreCase(alias.getName())) {
+						return committer;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public Date getServerInstallDate() {
         // Dates are copied on the way in and out, so callers cannot change the stored value
         // through a shared Date.
